The settings protocol class can only read part of what the MCU reports. There is no way to read the ten SRS equaliser bands, the GPS and reverse volumes, the SRS switch, the three Bluetooth switches, video brightness or the hardware version. Each of these already has a sub ID. Callers end up indexing raw packet bytes themselves or ignoring the replies.

All of these should be readable through the protocol class. Callers should also be able to address an SRS band by its position (30 Hz first, 16 kHz last) instead of doing sub ID arithmetic.

The version text reading is currently copied three times and should not drift apart.

The class has sub ID constants for every setting the MCU knows about, from CMD_SETTINGS_BASS at 0x01 up to CMD_SETTTINGS_FLASH_VERSION at 0x2A. Only some of them have a parser. Three groups have constants and nothing else:

- the SRS equaliser bands, CMD_SETTINGS_SRS_FREQ30 (0x0C) through CMD_SETTINGS_SRS_FREQ16K (0x15);
- CMD_SETTINGS_GPS_VOL, CMD_SETTINGS_REVERSE_VOL and CMD_SETTINGS_SRS_SWITCH;
- the three Bluetooth switches, CMD_SETTINGS_VIDEO_BRIGHTNESS and CMD_SETTINGS_HW_VERSION.

A reply carrying any of these can only be interpreted by code that reaches into the byte array on its own. That defeats the purpose of the class, which is to keep the packet layout in one place.

Every single-byte parser does the same thing: it reads buffer[PACKET_CURSOR_1], which is index 9, and masks it with 0xff. I follow that rule exactly for the new single-byte fields: GPS volume, reverse volume, SRS switch, the three BT switches and video brightness. I do not know of any different layout for them, and inventing one would be worse than matching the rest. A raw byte 0xF6 in one of these packets gives 246, exactly as it does for bass today. Like the existing parsers, none of them range-checks the value; whatever the MCU sends comes back unsigned.

The SRS bands need more thought than one parser per band. Ten near-identical methods would be noise. Each band reply carries its level in the same position, so one value parser serves all ten. The caller then needs to know which band a reply belongs to. The caller already has the sub ID, because that is what SettingsStub and SettingsManager switch on. So what is missing is a mapping between sub ID and band position.

I add a static mapping in both directions, plus a band count derived from the two end constants: CMD_SETTINGS_SRS_FREQ16K - CMD_SETTINGS_SRS_FREQ30 + 1. That count is 10 and follows the constants automatically.

For example, sub ID 0x0F (CMD_SETTINGS_SRS_FREQ250) maps to band index 0x0F - 0x0C = 3, and band index 3 maps back to 0x0F. Sub ID 0x16 (CMD_SETTINGS_GPS_VOL) lies just outside the range and gives -1, as does 0x0B. Band index 10 or -1 gives -1 in the other direction.

I make these static. They depend only on constants, and a caller such as the stub can use them while dispatching without reaching for its protocol instance.

On the sending side, getArm2McuSettingsMessage(index, level) already builds a set-value message for any sub ID. I add a band-addressed variant that resolves the band index and delegates to it. It is protected like the method it wraps, so SettingsManager in the same package can call it. Its output is therefore byte for byte what getArm2McuSettingsMessage produces for the matching sub ID: the same "SPTxData" bundle key, the same MSG_SERIAL_TX envelope and the same cut of the level to 8 bits.

The one question is what to do with a band index outside 0..9. Returning null would hand sendMsg2Proxy a null message, and the failure would surface far from the cause. Silently sending sub ID -1 & 0xff = 0xFF would put a meaningless command on the wire. I throw IllegalArgumentException with the offending index instead, since a bad band index is a programming error on the caller's side. For band 3 and level 300 the message carries payload [0x0F, 0x2C], the same as calling getArm2McuSettingsMessage(CMD_SETTINGS_SRS_FREQ250, 300).

The three version parsers, parsePacketMcuVersion, parsePacketCANVersion and parsePacketFlashVersion, contain the same nine lines, copied verbatim. Adding a hardware version parser would make that four copies. Any future fix to the bounds check would have to be made four times and could easily miss one.

I move the logic into one private length-prefixed reader. The explanatory comments that lived only in the MCU variant move with it: index 7 is the signed length byte, the length counts one byte more than the text, and decoding uses the platform default charset. All four public methods then delegate to the reader.

The behaviour stays identical, and I keep the condition exactly as it is: verlen > 1 and verlen - 1 <= buffer.length - PACKET_CURSOR_1. A 14-byte buffer with buffer[7] = 5 still yields the four bytes at indices 9..12 decoded as a string. With buffer[7] = 7, 6 exceeds 14 - 9 = 5, so the result is still null. A buffer of 7 bytes or fewer still yields null because verlen becomes 0. A length byte of 0x80 or above is still negative and still gives null.

For the hardware version I assume the MCU uses the same length-prefixed layout as the other three version replies. That is probably the case, given that the MCU, hardware and CAN sub IDs sit next to each other and the existing three are identical. This still has to be checked against real traffic. If it turns out wrong, only the new method is affected, not the existing three.

The public names callers already use stay unchanged:

- parsePacketCANVersion, parsePacketFlashVersion and parsePacketMcuVersion keep their signatures and return the same strings;
- getArm2McuSettingsRequest and getArm2McuSettingsMessage are untouched;
- SettingsManager keeps receiving identical messages for treble and the CAN version request.

All new sub IDs I cover lie between 0x0C and 0x29. They are within the 0x01..0x2A range that SettingsStub's cache covers through SETTINGS_CMD2ARM_COUNT, so that constant does not need to move. The new band count is a separate constant and has no effect on the cache size.

The file's header comment still says "three version parsers", which becomes false once there are four. I reword it to describe the shared reader and the SRS band addressing. The comment on the PACKET_CURSOR constants remains true: the new single-byte parsers also read only index 9, and the version reader still reads its length byte at index 7 directly.

A test should pin down the band mapping at both ends and just outside them:

- 0x0C gives 0, 0x15 gives 9, 0x0B and 0x16 give -1;
- band 0 gives 0x0C, band 9 gives 0x15, -1 and 10 give -1;
- the two mappings are inverse across the whole range.

It should also check the following:

- the band message for band 3 and level 300 carries the same "SPTxData" bytes as the generic message for 0x0F and 300;
- band 10 throws IllegalArgumentException;
- the single-byte parsers return 246 for 0xF6 at index 9;
- all four version parsers return identical results for the same buffer, covering the 14-byte example with lengths 5 and 7, a 7-byte buffer and a length byte of 0x80.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the byte packets for the settings channel between this side and the MCU.
  * Parsers take a received packet and pull out one field. Most read a single unsigned byte at a
- * fixed offset. The three version parsers read a length byte and then that many text bytes. Makers
+ * fixed offset. The four version parsers (MCU, hardware, CAN and flash) share one reader that
+ * takes a length byte and the text that follows it. The ten SRS equaliser bands share one value
+ * parser and can be addressed by band index as well as by sub ID. Makers
  * build the payload bytes for a settings command and hand them to the inherited getPacket with the
  * settings key. The result is wrapped in a MSG_SERIAL_TX Message for the serial port stub. The sub
  * ID constants are shared with SettingsStub, which uses them both to dispatch packets and to index
@@ -43,6 +45,12 @@
     public static final int CMD_SETTINGS_SRS_FREQ8K         = 0x14;
     public static final int CMD_SETTINGS_SRS_FREQ16K        = 0x15;
 
+    /**
+     * Number of SRS equaliser bands, CMD_SETTINGS_SRS_FREQ30 through CMD_SETTINGS_SRS_FREQ16K.
+     * This is a count, not a sub ID.
+     */
+    public static final int SRS_FREQ_BAND_COUNT             = CMD_SETTINGS_SRS_FREQ16K - CMD_SETTINGS_SRS_FREQ30 + 1;
+
     public static final int CMD_SETTINGS_GPS_VOL            = 0x16;
     public static final int CMD_SETTINGS_REVERSE_VOL        = 0x17;
     public static final int CMD_SETTINGS_SRS_SWITCH         = 0x18;
@@ -213,6 +221,72 @@
     }
 
     /**
+     * Get level of one SRS equaliser band from data packet. All ten band sub IDs,
+     * CMD_SETTINGS_SRS_FREQ30 through CMD_SETTINGS_SRS_FREQ16K, carry the level the same way.
+     * Use getSRSFreqBandIndex on the sub ID to tell which band the level belongs to.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetSRSFreqValue(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
+     * Map an SRS equaliser sub ID to its band index, 0 for CMD_SETTINGS_SRS_FREQ30 up to
+     * SRS_FREQ_BAND_COUNT - 1 for CMD_SETTINGS_SRS_FREQ16K. Any other sub ID gives -1.
+     * @param cmd
+     * @return
+     */
+    public static int getSRSFreqBandIndex(int cmd) {
+        if (cmd < CMD_SETTINGS_SRS_FREQ30 || cmd > CMD_SETTINGS_SRS_FREQ16K)
+            return -1;
+        return cmd - CMD_SETTINGS_SRS_FREQ30;
+    }
+
+    /**
+     * Map a band index, 0..SRS_FREQ_BAND_COUNT - 1, back to its SRS equaliser sub ID. Any other
+     * index gives -1.
+     * @param band
+     * @return
+     */
+    public static int getSRSFreqBandCommand(int band) {
+        if (band < 0 || band >= SRS_FREQ_BAND_COUNT)
+            return -1;
+        return CMD_SETTINGS_SRS_FREQ30 + band;
+    }
+
+    /**
+     * Get volume of GPS prompts from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetGPSVolume(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
+     * Get volume used while reversing from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetReverseVolume(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
+     * Get state of SRS switch from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetSRSSwitch(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
      * Get value of operating mode of SRS.
      * @param buffer
      * @return
@@ -279,6 +353,36 @@
     }
 
     /**
+     * Get state of BT auto AS switch from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetBTAutoASSwitch(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
+     * Get state of BT power switch from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetBTPowerSwitch(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
+     * Get state of BT connect switch from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetBTConnectSwitch(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
+    /**
      * The region code is returned raw. Mapping it to a region is left to the caller.
      */
     public int parsePacketGetRadioRegion(byte[] buffer) {
@@ -290,12 +394,31 @@
         int val = buffer[PACKET_CURSOR_1] & 0xff;
         return val;
     }
+
+    /**
+     * Get value of video brightness from data packet.
+     * @param buffer
+     * @return
+     */
+    public int parsePacketGetVideoBrightness(byte[] buffer) {
+        int val = buffer[PACKET_CURSOR_1] & 0xff;
+        return val;
+    }
+
     /**
      * Parse version string from data packet.
      * @param buffer
      * @return
      */
     public String parsePacketMcuVersion(byte[] buffer) {
+        return parseLengthPrefixedString(buffer);
+    }
+
+    /**
+     * Shared reader for the length-prefixed version packets. Returns null when the packet holds
+     * no usable version text.
+     */
+    private String parseLengthPrefixedString(byte[] buffer) {
         // Stays null when the packet holds no usable version text.
         String ver = null;
         // Index 7 holds the declared length. It is a signed byte, so values 0x80..0xFF turn
@@ -318,30 +441,22 @@
      * Uses the same length-prefixed layout and bounds rule as parsePacketMcuVersion.
      */
     public String parsePacketCANVersion(byte[] buffer) {
-        String ver = null;
-        int verlen = buffer.length > 7 ? buffer[7] : 0;
-        if (verlen > 1 && verlen - 1 <= buffer.length - PACKET_CURSOR_1) {
-            byte[] packet = new byte[verlen - 1];
-            System.arraycopy(buffer, PACKET_CURSOR_1, packet, 0, verlen - 1);
-            if (packet.length > 0)
-                ver = new String(packet);
-        }
-        return ver;
+        return parseLengthPrefixedString(buffer);
     }
 
     /**
      * Uses the same length-prefixed layout and bounds rule as parsePacketMcuVersion.
      */
     public String parsePacketFlashVersion(byte[] buffer) {
-        String ver = null;
-        int verlen = buffer.length > 7 ? buffer[7] : 0;
-        if (verlen > 1 && verlen - 1 <= buffer.length - PACKET_CURSOR_1) {
-            byte[] packet = new byte[verlen - 1];
-            System.arraycopy(buffer, PACKET_CURSOR_1, packet, 0, verlen - 1);
-            if (packet.length > 0)
-                ver = new String(packet);
-        }
-        return ver;
+        return parseLengthPrefixedString(buffer);
+    }
+
+    /**
+     * Parse hardware version string from a CMD_SETTINGS_HW_VERSION packet. Uses the same
+     * length-prefixed layout and bounds rule as parsePacketMcuVersion.
+     */
+    public String parsePacketHwVersion(byte[] buffer) {
+        return parseLengthPrefixedString(buffer);
     }
 
     /**
@@ -401,5 +516,19 @@
         return msg;
     }
 
+    /**
+     * Builds the set-value message for one SRS equaliser band, addressed by band index rather
+     * than by sub ID. Band 0 is CMD_SETTINGS_SRS_FREQ30 and band SRS_FREQ_BAND_COUNT - 1 is
+     * CMD_SETTINGS_SRS_FREQ16K. The message is the same as getArm2McuSettingsMessage builds for
+     * that sub ID, so the level is cut to 8 bits in the same way.
+     * @throws IllegalArgumentException if band is outside 0..SRS_FREQ_BAND_COUNT - 1
+     */
+    protected Message getArm2McuSRSFreqMessage(int band, int level) {
+        int cmd = getSRSFreqBandCommand(band);
+        if (cmd < 0)
+            throw new IllegalArgumentException("SRS band out of range: " + band);
+        return getArm2McuSettingsMessage(cmd, level);
+    }
+
 
 }
